When a button is configured from code, its image, background and corners can be set, but its title cannot: the wording and text colour stay as they were. Let callers optionally set both in the same call, so a title stays readable on a dark background. Existing calls must behave as before.

setupView takes an image, a background colour and an optional corner flag, and touches only ivImage, relativeLayout and cardView. The class also keeps a title view in a public field, so a screen that wants different wording has to reach into tvTitle after the call. The colour is the more awkward half: the method can repaint the inner layout in any colour while the title keeps the text colour it had, so a dark background under dark text is easy to produce and nothing in the call hints at it.

I prefer two optional trailing parameters on setupView to a separate title method, because background and title colour belong to one decision. The method already has a convention for optional values: a null addCornerRadius leaves the radius alone. I follow it, with null as the default for both new values. For the colour, null is also safer than 0 as the "not given" mark, since 0 is Color.TRANSPARENT and therefore a legitimate colour. Text and colour stay independent, so a caller can recolour an existing title without repeating its wording.

MainFragment calls setupView with two or three positional arguments, for example the heart drawable with Color.WHITE, and those calls still compile and leave the title untouched. With Color.BLACK as background, true for the corners, "Orders" as title and Color.WHITE as its colour, there is no way to express the last two today; afterwards the inner layout is black, the radius is 500F and the title reads "Orders" in white. An empty title is not null, so it clears the text. I leave the title's visibility alone; whether any layout hides it still has to be checked.

A caller who names only the title still gets the false default for addCornerRadius, hence radius 0, exactly as a two-argument call does now. Any Java caller would have to pass the extra arguments, which is worth a search. Tests should pin that omitted values preserve the title's text and colour, that each can be set alone, and that the radius behaviour is unchanged. The class comment lists what setupView replaces, so it needs to mention the title too.

@@ -2,8 +2,9 @@
  * Builds a card-style image button: every constructor inflates view_mcimage_button into this
  * RelativeLayout and keeps its card, inner layout, image and title views in public fields. Styling
  * comes from XML attributes read once during construction, or later from setupView, which replaces
- * the image, the inner background colour and the corner radius. The outer view stays transparent,
- * so the visible colour comes from the inner layout.
+ * the image, the inner background colour and the corner radius, and the title's text and colour
+ * when they are given. The outer view stays transparent, so the visible colour comes from the
+ * inner layout.
  */
 package il.co.calrivia.mcdonalds.custom_views.buttons
 
@@ -95,10 +96,20 @@
     fun setupView(
         @DrawableRes img: Int,
         @ColorInt backgroundColor: Int,
-        addCornerRadius: Boolean? = false
+        addCornerRadius: Boolean? = false,
+        title: CharSequence? = null,
+        @ColorInt titleColor: Int? = null
     ) {
         ivImage?.setImageResource(img)
         relativeLayout?.setBackgroundColor(backgroundColor)
+        // A null title or titleColor leaves that part of the title as it is, while an empty title
+        // clears the text.
+        title?.let {
+            tvTitle?.text = it
+        }
+        titleColor?.let {
+            tvTitle?.setTextColor(it)
+        }
         // A null addCornerRadius leaves the current radius untouched, while false sets it to 0.
         addCornerRadius?.let {
             cardView?.radius = if (it) 500F else 0F
